The new-spending destination ignores the back stack entry it is invoked with. It only looks for a ViewModelStoreOwner provided through LocalViewModelStoreOwner, and it stops composition with an IllegalStateException when none is provided. This happens even though the navigation entry it was handed could scope the NewSpendingViewModel. Rendering the destination outside a fully wired host therefore fails for no good reason. When no owner is provided, the destination should fall back to its own back stack entry. It should fail only when neither is available, and the behaviour inside a normal NavHost should not change.

Today the typed invoke takes a NavBackStackEntry, a composer and a changed mask, but it never uses the entry. It reads the owner in scope with w3.a_2.a(composer). If that returns null, it throws an IllegalStateException saying no ViewModelStoreOwner was provided via LocalViewModelStoreOwner. The comment above the check explains that the view model cannot be scoped. That is only true when nothing else can act as an owner, and the entry passed to this lambda is a ViewModelStoreOwner itself. Its store belongs to this destination and is cleared when the entry leaves the back stack. That is exactly the lifetime a per-screen NewSpendingViewModel wants.

One alternative is to always scope to the entry and drop the lookup of the owner in scope. I don't want that. Inside a NavHost the provided owner is probably the entry already, so nothing would be gained there. It would also override any owner a caller deliberately supplies, for example an activity-scoped store shared with another screen. So the owner in scope stays first and the entry is only the fallback. The other option is a nullable check wrapped around the existing lines. That would leave the lookup, the fallback and the error in the middle of the composition code. I'd rather move them into one small private static method, resolveOwner, which returns the first usable owner or throws. The invoke body then just asks for an owner and goes on to the factory and the provider.

Nothing else about the scoping changes. The same owner feeds both i1.e_2.g, which supplies the factory, and i1.e_2.A, which supplies the model. Because the entry now reaches those calls directly, the factory probably comes from the entry's own default factory, but that still has to be checked. The composer group calls keep their order: composer.g(-550968255) runs before the owner is read, and the two composer.M() calls follow the provider call. The call that reads the owner has only moved into the helper, so it runs at the same point in the composition. The launchers are still built from the stored activity and the same model. The header comment and the comment in invoke are rewritten to describe the fallback, and the comment on the untyped invoke gets a sentence about a null entry.

Here is the first example. Inside a normal NavHost, the provided owner is non-null, so resolveOwner returns it at once. The result is the same owner, factory and model as today, and the entry is never consulted. Here is the second. A preview or test harness calls the lambda directly with a real NavBackStackEntry but provides no owner. Today that composition throws IllegalStateException with the LocalViewModelStoreOwner message. With the fallback, the entry is returned and the NewSpendingViewModel is created in the entry's store. The screen renders with working time and date launchers.

The edge case is a null entry. The untyped invoke casts its first argument without checking it, so a caller that passes null reaches the typed overload with a null entry. With an owner in scope, that still works as it does today. Without one, resolveOwner falls through both checks and throws the same IllegalStateException with the same message text, built the same way with .toString(). Callers that depend on that failure still see it, but only when there is truly nothing to scope to.

A test should pin down three cases. When the composition provides an owner, the model comes from that owner's store even though a different entry is passed. When no owner is provided and an entry is passed, the model lands in the entry's store, and a second composition with the same entry returns the same instance. When neither is available, the exception and its message are unchanged.

Nothing outside this class needs to change. The constructor, the public fields and both invoke signatures stay as they are. The call to NewSpendingScreen keeps its arguments and the changed mask of 72, so the screen itself is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Renders the new-spending destination. It resolves the ViewModelStoreOwner in scope, gets a
+ * Renders the new-spending destination. It resolves the ViewModelStoreOwner in scope, falling back to
+ * the destination's own back stack entry when none is provided, gets a
  * NewSpendingViewModel through the factory for that owner, and passes it to NewSpendingScreen with
  * the NavHostController and two dialog launchers. Both launchers are built from the stored
  * MainActivity and that same view model, so the time and date dialogs report to the model the
@@ -36,13 +37,9 @@
         composer.g(-550968255);
         Function3 composerTrace = h0.o_2.a_5;
         w3.a_2 localOwner = w3.a_2.a_5;
-        ViewModelStoreOwner owner = w3.a_2.a(composer);
-        // Composition stops with an IllegalStateException when no owner is provided, because the
-        // view model cannot be scoped.
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                    .toString());
-        }
+        // The owner in scope wins; the back stack entry is the fallback. Composition stops with an
+        // IllegalStateException only when neither can scope the view model.
+        ViewModelStoreOwner owner = resolveOwner(entry, composer);
         ViewModelProvider.Factory factory = i1.e_2.g(owner, composer);
         composer.g(564614654);
         ViewModel viewModel = i1.e_2.A(NewSpendingViewModel.class, owner, null, factory, composer, 0);
@@ -55,10 +52,30 @@
                 new NewSpendingDatePicker(activity, model), composer, 72);
     }
 
+    /**
+     * Picks the ViewModelStoreOwner that scopes the NewSpendingViewModel. The owner provided through
+     * LocalViewModelStoreOwner is preferred, so a host that supplies one keeps its scoping. When no
+     * owner is provided, the back stack entry this destination was invoked with is used, because it
+     * is itself a ViewModelStoreOwner whose store is cleared when the entry leaves the back stack.
+     * Composition stops with an IllegalStateException only when neither is available.
+     */
+    private static ViewModelStoreOwner resolveOwner(androidx.navigation.NavBackStackEntry entry, h0.g_2 composer) {
+        ViewModelStoreOwner owner = w3.a_2.a(composer);
+        if (owner != null) {
+            return owner;
+        }
+        if (entry != null) {
+            return entry;
+        }
+        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                .toString());
+    }
+
     @Override
     public Object invoke(Object entry, Object composer, Object changed) {
         // Casts the untyped arguments and unboxes changed from a Number before delegating to the
-        // typed overload; it always returns Unit.
+        // typed overload; it always returns Unit. A null entry is passed through as is, so the typed
+        // overload then depends on an owner being provided in scope.
         invoke((androidx.navigation.NavBackStackEntry) entry, h0.g_2.wrap((androidx.compose.runtime.Composer) composer), ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
